The dialog always treats the back and menu keys as a press of the second button. Some dialogs put the safe or cancelling choice first, and for those back should pick the first button. Callers need a way to choose this per dialog, with today's behaviour kept as the default.

In the touch and key handling of runMenu, both Keyboard.KEY_BACK_PRESSED and Keyboard.KEY_MENU_PRESSED set selection to -1. That counts as the second button, so runMenu returns false. The three existing uses construct the dialog from a text resource name and treat a true result as the first button. Back is fixed to whichever answer the second button carries. A dialog that wants back to mean the first answer would have to swap its button labels or invert its result, and neither is the dialog's job.

I want the dialog itself to hold which selection back produces. It is stored as an int field, backSelection, that is either 1 or -1. The key handler then assigns it directly to selection. Everything downstream already works from the sign of selection. runMenu returns selection > 0 after the fade-out. drawLabels highlights frame 1 of the first button when selection > 0 and of the second when it is below 0. So a back press that picks the first button also shows that button as chosen while the dialog fades.

The option is a boolean constructor argument, not a setter. The choice belongs to the dialog's definition and must be fixed before runMenu starts. The existing one-argument constructor stays and delegates with false, so the three current callers compile unchanged and still get -1 on back. For example, a back press today gives selection -1 and a false result. With new MenuScreen(name, true), the same press gives selection 1, the first button drawn with frame 1, and runMenu returning true. With the one-argument constructor it still gives -1 and false.

Touch handling is untouched, so a tap on a button still picks that button regardless of the option. The comment above the key switch currently says back acts like the second button, and it has to be reworded. A test should check three cases: back with the default constructor returns false, back with the flag set returns true, and a touch on the second button still returns false when the flag is set.

@@ -48,9 +48,20 @@
      * rounded down.
      */
     public int rowCount;
-
-    // Builds the dialog for the given text resource.
+    /**
+     * Selection that back or menu picks: 1 for the first button, -1 for the second.
+     */
+    public int backSelection;
+
+    // Builds the dialog for the given text resource; back or menu picks the second button.
     public MenuScreen(String itemName) throws Exception {
+        this(itemName, false);
+    }
+
+    // Builds the dialog for the given text resource; backChoosesFirst makes back or menu pick the
+    // first button instead of the second.
+    public MenuScreen(String itemName, boolean backChoosesFirst) throws Exception {
+        backSelection = backChoosesFirst ? 1 : -1;
         Engine.loadDialogResources();
         backdropPaint = new Paint();
         backdropPaint.setColor(0xFF000000);
@@ -150,11 +161,11 @@
                             break;
                     }
                 }
-                // Back or menu acts like the second button.
+                // Back or menu acts like the button chosen at construction, the second by default.
                 switch (Keyboard.get()) {
                     case Keyboard.KEY_BACK_PRESSED:
                     case Keyboard.KEY_MENU_PRESSED:
-                        selection = -1;
+                        selection = backSelection;
                         Engine.playSound("sound.click");
                         break;
                 }
